Each filter group can only be changed one checkbox at a time. A group with many entries, such as a long list of departure times, needs a tap per row to select or clear all of them. The group view should be able to check or uncheck all its rows at once and report whether everything is selected. The item flags and the existing per-item change reports must stay in sync.

Today the class builds one row per FilterList item inside itself as a vertical LinearLayout. Each row's CheckBox gets a listener that flips element.model, re-applies it with setChecked, and calls listener.ChangeFilter(field, position, element.model). The only way to change a selection is a user tap on a single checkbox. The group has no public operation beyond its constructor, so the header in FilterBusAdapter cannot offer "select all" or "clear" for a group. A caller would have to reach into the rows itself.

I want the bulk action to go through the existing per-row listeners rather than around them. The listener already keeps model and checkbox in step and already tells the presenter about each change with the right position. If I set element.model directly and refreshed the checkboxes, the checkbox listener would fire anyway and flip model a second time. Or I would have to detach listeners and call ChangeFilter by hand, which copies logic that already lives in addItem. So the new setAllChecked walks the child rows with getChildCount and getChildAt. It finds each row's checkbox by R.id.checkbox_partial_item_filter and calls setChecked(checked) only where isChecked() differs. That programmatic change fires the row's listener, which flips model to the requested value. The inner setChecked(element.model) is then a no-op, and ChangeFilter runs once for that row. Children are added one per item in populate, in item order, so the child index lines up with the position each listener already captured. I don't need a separate list of checkboxes.

The second operation, isAllChecked, reads element.model across items. That flag is the source the checkboxes are initialised from, and the listener keeps it in step with them. A header can use it to decide whether a toggle should select or clear. I return false for an empty group so a header does not show "all selected" for a group with nothing in it.

For example, take items whose model flags are true, false, false. Today a group is all-selected only after two separate taps. With the new lines, setAllChecked(true) leaves row 0 alone and checks rows 1 and 2. That produces ChangeFilter(field, 1, true) and ChangeFilter(field, 2, true), and isAllChecked then returns true. For flags true, true, true, setAllChecked(false) produces three ChangeFilter calls with false, one for each position 0, 1 and 2. Calling setAllChecked(true) on an already all-true group reports nothing, because no row's state differs.

Nothing about construction or single-tap behaviour changes, so the FilterBusAdapter call site compiles and behaves as before. The class header comment gains a sentence about the bulk operation, and the comment on the listener still holds because flag and checkbox agree before each programmatic change. A test should pin down a few things. Only rows that actually change are reported, each with its own position. The model flags end equal to the requested value. isAllChecked is false for an empty list and for any list with one unselected item.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkbox rows, one per FilterList item, as a plain LinearLayout rather
  * than a RecyclerView adapter. The constructor inflates all rows at once. Each checkbox change
  * flips the item's model flag and reports it to the listener along with the group's field and the
- * item's index.
+ * item's index. The whole group can also be checked or cleared at once, which goes through the
+ * same per-row listeners so every changed row is reported individually.
  */
 package android.calbedor.com.bus_context.view.bus_filter;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    // Checks or unchecks every row. Only rows whose state actually differs are changed; each of
+    // those fires its own checkbox listener, which flips the model flag and calls ChangeFilter
+    // with that row's position. Rows already in the requested state are not reported.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkbox = getChildAt(i).findViewById(R.id.checkbox_partial_item_filter);
+            if (checkbox.isChecked() != checked) {
+                checkbox.setChecked(checked);
+            }
+        }
+    }
+
+    // True when every item in the group is selected; an empty group is never all-checked.
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FilterList element : items) {
+            if (!element.model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addItem(String field, FilterList element, int position) {
 
 
